The chat location test only covers a place that gets confirmed. Nothing checks that a user who opens the map, sees their address and goes back without confirming sends nothing. An accidental send there would give away where someone is, so it needs its own case: after backing out, the chat stays empty, and a later confirmed choice is the only place the other side receives. The existing case also says that the map stays open when confirmed without an address, but checks only the toast. It should check that too. All present checks must stay.

The present test follows one path: the sender opens the chat, picks the map, confirms too early, gets a position, confirms again, and the peer's last message is compared with the expected address and latitude. Every assertion about what goes out is about a place that the user meant to send. The other way out of a map screen, looking at the address and then going back, is never taken.

That gap matters because the send depends on two screens. The map produces a result and the chat acts on it, so a mistake on either side could turn a retreat into a message: the map could set a successful result as soon as the address arrives, or the chat could act on any result whatever its code. The present case passes under both mistakes, since its user confirms anyway.

There is a smaller gap in the early confirmation. The comment there says that the toast is all that happens and that the screen stays open, yet only the toast text is compared. A map that shows the toast and also finishes satisfies that line today. Asserting that the activity is not finishing, directly after the toast comparison, makes the second half of the comment a checked fact.

For the new case I back out after the address has appeared, not before. With an empty address view the map refuses to send even when asked, so leaving at that point proves little. Once the view has text, the missing confirmation is the only thing that keeps the place from going out, and that is exactly the rule I want pinned.

Proving that nothing is sent is awkward, because sending is probably asynchronous and an immediate look at the list could simply be too early. A fixed sleep would be slow and still arbitrary. Instead the same chat goes through the map a second time and confirms. Just before that second result is handed over, the list must still hold no rows. By then a stray message has had a whole further visit to the map in which to show itself.

Take the position 39.9040, 116.3978. Backing out should leave the map with RESULT_CANCELED, which is 0, and that code goes to the chat together with whatever intent the map set, probably null. The list then counts 0 rows. After the confirmed visit it reaches 1, and the peer holds 1 location message. If the chat wrongly sent on the cancelled result, the row count would be 1 where 0 is expected and the new case would fail there, while the present case, which never hands over a cancelled result, would still pass.

On the peer's side I count only messages of type AVIMLocationMessage. The present test takes the last message of the list and does not assume that it is alone, so comparing the full size would claim something that the test does not establish elsewhere. Counting locations says what I mean: one place was confirmed, one place arrived. The row check uses the ListView's own getCount, which gives 0 even if no adapter is set yet, whereas going through getAdapter before any message exists could hit null.

Both cases need the same preparation, so I turn the existing steps into small private methods in the same class. One logs in, grants the permissions, opens the chat and waits for the conversation id; one picks the map from the more panel and returns the intent; one supplies the position and returns the address view once it has text. Copying those steps would leave two versions of the permission setup and the conversation wait to keep in step. A method run before every test would be the other choice, but it would need fields for the peer and the chat, and the tests read more clearly with local values.

The order of the steps in the existing case does not change. The peer is still registered before the sender logs in, the conversation id is still read after the wait, and the early confirmation still comes before the position is given. The address view is returned by the position step, so the comparison of its text goes on working on the same view. The peer's registration stays in each test, since each needs the peer afterwards.

Some behaviour outside these steps has to be checked when the case first runs. ChatScreens.forResult must cope with a second request from the same chat; both requests should target the same map screen, so it probably does. SendHelpPlaceTest.gps must deliver the same coordinates again to a newly built map. And the chat must accept a cancelled result whose intent may be null. If that last one fails, the test has found a real fault in the chat, and the answer is not to loosen the case.

I leave the snapshot and address checks to the existing case, because repeating them would blur what the new one is about. Its own assertions are that the map is finishing, that its code is the cancelled one, that no row exists before the second result, and that exactly one location reaches the peer. The comment at the top of the file gains a sentence on this second walk, since it otherwise describes only the confirmed one.

@@ -2,11 +2,14 @@
  * Walks a location send in a one-to-one chat. The test opens ChatAct for a registered peer,
  * chooses the map from the more panel, and confirms in AmapMapAct first with no address and then
  * after a GPS position. The result is handed back to the chat, and the peer's latest message is
- * checked. The position and the wait for the address come from SendHelpPlaceTest.gps.
+ * checked. A second test leaves the map with the back key, and checks that only a later, confirmed
+ * choice reaches the peer. The position and the wait for the address come from
+ * SendHelpPlaceTest.gps.
  */
 package com.kp5000.Main.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,8 @@
         TestHost.clearProcessState();
     }
 
-    @Test
-    public void aLocationGoesOutWithItsAddress() throws Exception {
-        ChatPeer li = ChatPeer.register("13900000002", "李", "娜");
+    /** Logs the sender in and opens the chat with the registered peer, its conversation saved. */
+    private static ChatAct openChat(ChatPeer li) throws Exception {
         ChatPeer.logIn("13900000001", "王", "伟");
         // Location and storage permissions are granted in advance, so neither screen stops to ask
         // for them.
@@ -58,23 +60,41 @@
         // The conversation id is created asynchronously and saved on the peer's local member row,
         // so the test waits for it before reading it.
         ChatScreens.waitFor(() -> DMOFactory.getMemberDMO().getLocalMember(li.id).conversationId != null);
-        String conversationId = DMOFactory.getMemberDMO().getLocalMember(li.id).conversationId;
+        return chat;
+    }
+
+    /** Chooses the map from the more panel, and returns the intent that asks for a place. */
+    private static Intent askForPlace(ChatAct chat) throws Exception {
         chat.findViewById(R.id.iv_chat_more).performClick();
         ((GridView) chat.findViewById(R.id.gv_chat_more)).performItemClick(null, 2, 2);
         // forResult returns the intent the chat started for a result. It is used both to build the
         // map screen and to route that screen's result back.
-        Intent picking = ChatScreens.forResult(chat);
+        return ChatScreens.forResult(chat);
+    }
+
+    /** Gives the device its position, and returns the map's address view once it has text. */
+    private static TextView locate(AmapMapAct map) throws Exception {
+        TextView address = map.findViewById(R.id.adapter_address);
+        // The text comes from the reverse geocode of this position.
+        SendHelpPlaceTest.gps(39.9040, 116.3978, () -> address.getText().length() > 0);
+        return address;
+    }
+
+    @Test
+    public void aLocationGoesOutWithItsAddress() throws Exception {
+        ChatPeer li = ChatPeer.register("13900000002", "李", "娜");
+        ChatAct chat = openChat(li);
+        String conversationId = DMOFactory.getMemberDMO().getLocalMember(li.id).conversationId;
+        Intent picking = askForPlace(chat);
         AmapMapAct map = Robolectric.buildActivity(AmapMapAct.class, picking).setup().get();
 
         // No address yet: nothing is sent.
         map.findViewById(R.id.right_title_layout).performClick();
         // Confirming before any address only shows this toast, and the screen stays open.
         assertEquals("网络不可用,位置获取失败", ChatScreens.toast());
+        assertFalse(map.isFinishing());
 
-        TextView address = map.findViewById(R.id.adapter_address);
-        // The position given here is waited on until the address view has text, which comes from
-        // the reverse geocode.
-        SendHelpPlaceTest.gps(39.9040, 116.3978, () -> address.getText().length() > 0);
+        TextView address = locate(map);
         ChatScreens.shot(map, "chat-location");
         assertEquals("北京市东城区东长安街", address.getText().toString());
         map.findViewById(R.id.right_title_layout).performClick();
@@ -98,4 +118,34 @@
         // The latitude is compared within 0.01 of 39.904.
         assertEquals(39.90, sent.getLocation().getLatitude(), 0.01);
     }
+
+    @Test
+    public void backingOutOfTheMapSendsNothing() throws Exception {
+        ChatPeer li = ChatPeer.register("13900000002", "李", "娜");
+        ChatAct chat = openChat(li);
+        String conversationId = DMOFactory.getMemberDMO().getLocalMember(li.id).conversationId;
+        ListView shown = chat.findViewById(R.id.lv_chat_msg);
+
+        // The address is there, so only the missing confirmation keeps the place from going out.
+        Intent abandoned = askForPlace(chat);
+        AmapMapAct left = Robolectric.buildActivity(AmapMapAct.class, abandoned).setup().get();
+        locate(left);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(AmapMapAct.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(chat).receiveResult(abandoned, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
+        // The same chat asks again, and this time the place is confirmed.
+        Intent picking = askForPlace(chat);
+        AmapMapAct map = Robolectric.buildActivity(AmapMapAct.class, picking).setup().get();
+        locate(map);
+        map.findViewById(R.id.right_title_layout).performClick();
+        ChatScreens.waitFor(map::isFinishing);
+        // A message from the abandoned visit has had this whole visit to show up.
+        assertEquals(0, shown.getCount());
+        shadowOf(chat).receiveResult(picking, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        ChatScreens.waitFor(() -> shown.getAdapter().getCount() == 1);
+        assertEquals(1, li.messages(conversationId).stream()
+                .filter(message -> message instanceof AVIMLocationMessage).count());
+    }
 }
